The progress arc and the percentage text are always painted with the same built-in blue-to-green gradient. Nothing lets a screen change those colors. The view's progress color attribute does not help either, because the gradient replaces it on both the arc and the text. A screen with a different palette, or one that wants a plain single-colour arc, therefore has no way to restyle the indicator. Callers should be able to set the gradient's start and end colours at runtime and have the view redraw with them. Everything else about the view should look the same as today.

Today the gradient is built once inside initPaints. Its start and end colours come from two private fields with hard-coded values, 0xff48c9ff and 0xff41fa50. The gradient is vertical, runs from y=0 to y=200 and uses TileMode.MIRROR. It is set as the shader on progressPaint, and later on textPaint. Both paints also get progressColor through setColor, but the shader wins when drawing. The progressColor attribute read in readAttributes therefore has no visible effect on the arc or the text. After construction nothing touches the gradient or its fields again. The colours are frozen for the life of the view, and no attribute or method can change them.

What I want is a public way to give the gradient new colours after construction. It should follow the pattern the view's progress setters already use: store the value, then call postInvalidate.

The straightforward way is to pull the gradient construction out of initPaints into a small private helper. The helper builds the LinearGradient from the current gradientStartColor and gradientEndColor and installs it on both progressPaint and textPaint. initPaints calls it at the point where it used to set the text shader. By then textPaint exists, so both paints are ready. A new public setGradientColors(int startColor, int endColor) stores the two colours, calls the same helper and then calls postInvalidate. Two plain getters return the current colours, in the style of getMax.

I considered reading the colours from the styled attributes as well. readAttributes reads by position within the LoadingView styleable, though, and adding positions would mean changing the attribute declarations outside this class. I don't want to depend on that here. A runtime setter needs nothing outside the class.

I also considered rebuilding the shader lazily in onDraw. That would allocate a new gradient on every frame, and onDraw already allocates two RectF objects. Rebuilding only when the colours actually change is cheaper and keeps onDraw untouched.

The geometry of the gradient stays exactly as it is: fixed from y=0 to y=200 in canvas coordinates, mirrored beyond that and not scaled to the view. The helper uses the same constructor arguments, so the default rendering does not change. The existing comment describing that geometry moves with the code into the helper's doc comment. Where the construction used to be, I leave a one-line comment saying the shader is applied once textPaint exists. The comment on textPaint.setColor saying the shader below takes over stays true, because the helper is invoked a few lines below it.

Here is what a caller sees. With no call, the arc and text are painted with 0xff48c9ff at the top of the canvas, shading to 0xff41fa50 at y=200, exactly as now. A call to setGradientColors(0xffff0000, 0xffff0000) builds a gradient whose two ends are the same red. At the next draw, a progress of 42 shows a solid red arc over 360 × 42 / 100 = 151.2 degrees and the text "42%" in red. Today the same view can only show blue-to-green. Passing two different colours gives the mirrored vertical blend between them over the same 0 to 200 span.

On threading, the class header says the setters may be called off the UI thread because they only use postInvalidate. The new setter also calls postInvalidate, but it swaps the paints' shader. That is a single reference replacement on each paint, comparable in risk to the unsynchronised writes to mProgress the existing setters already do. Calling it from the UI thread is still the safest choice. Nothing else in the class changes: the constructor order, the drawing and the progress setters all stay as they are. The class has no known callers to adjust.

A test should check that a freshly constructed view reports the two default colours from the getters. After setGradientColors, the getters should return the new values. Both progressPaint and textPaint should then hold the same newly created shader instance, not the old one. A rendering test with identical start and end colours can confirm the arc pixels and text pixels come out in that single colour.

@@ -104,11 +104,7 @@
 		progressPaint.setStyle(Style.STROKE);
 		progressPaint.setStrokeWidth(mStrokeWidth);
 		
-		// A vertical gradient fixed from y=0 to y=200 in canvas coordinates, mirrored beyond that
-		// and not scaled to the view; it is shared by the arc and the text.
-		LinearGradient linearGradient = new LinearGradient(0, 0, 0,200,
-				gradientStartColor, gradientEndColor, TileMode.MIRROR);
-		progressPaint.setShader(linearGradient);
+		// The gradient shader is applied to progressPaint and textPaint once textPaint exists.
 
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
@@ -117,11 +113,23 @@
 		textPaint.setColor(progressColor);
 		// Text size is half the radius, e.g. 40 for radius 80.
 		textPaint.setTextSize(radius / 2);
-		textPaint.setShader(linearGradient);
+		applyGradient();
 		
 		FontMetrics fm = textPaint.getFontMetrics();
 		textHeight = (int) Math.ceil(fm.descent - fm.ascent);
 
+	}
+
+	/**
+	 * Builds the gradient from gradientStartColor to gradientEndColor and installs it on both the
+	 * progress arc paint and the text paint. It is a vertical gradient fixed from y=0 to y=200 in
+	 * canvas coordinates, mirrored beyond that and not scaled to the view.
+	 */
+	private void applyGradient() {
+		LinearGradient linearGradient = new LinearGradient(0, 0, 0, 200,
+				gradientStartColor, gradientEndColor, TileMode.MIRROR);
+		progressPaint.setShader(linearGradient);
+		textPaint.setShader(linearGradient);
 	}
 
 	@Override
@@ -198,4 +206,28 @@
 		return maxProgress;
 	}
 
+	/**
+	 * 设置渐变颜色
+	 * 
+	 * Replaces the gradient used for the progress arc and the text. Passing the same color twice
+	 * gives a solid color.
+	 * 
+	 * @param startColor 渐变开始颜色
+	 * @param endColor 渐变结束颜色
+	 */
+	public void setGradientColors(int startColor, int endColor) {
+		this.gradientStartColor = startColor;
+		this.gradientEndColor = endColor;
+		applyGradient();
+		postInvalidate();
+	}
+
+	public int getGradientStartColor() {
+		return gradientStartColor;
+	}
+
+	public int getGradientEndColor() {
+		return gradientEndColor;
+	}
+
 }
